The go-online tests only clear the four gates in their fixed order, so a master who meets a later gate while an earlier one is unmet is never tried. A hall that let such a master through would pass. The account is also checked to be offline only at the gift-pack gate, and nobody presses Cancel on the confirm dialogs for going online or offline. Please cover these cases: each gate must block on its own, a blocked master must stay offline at every gate, and cancelling either confirmation must leave state and label unchanged. Keep all existing checks.

The class doc states the rule these tests protect: LocationService starts first, then real name, exam, cooperation agreement and gift pack are checked in that order, and only a master who meets all four goes online. The present chain test walks that order once with account 2. It touches the online control, answers the dialog, clears the gate that was just reported, and touches again.

Because the clearing follows the checking order exactly, the backend only ever holds states where the met gates come before the unmet ones. When the exam gate is tested, only isRealName has been set. When the agreement gate is tested, testPassed has been added, but agreementPath and the mall order are still missing. No touch ever happens with a later gate met and an earlier one unmet.

That leaves a real hole. Suppose the hall skips the exam check for a master who already has a paid gift-pack order. In the present chain there is no such order while testPassed is unset, so the exam dialog still appears and the test passes. With every gate except the exam cleared, the order with id 99 is already in mallOrders. The hall would then show the confirm dialog, and the wait for the exam message would never be satisfied.

The second weakness is the offline check. The chain asserts that onlineState() is 0 only after the gift-pack dialog. After the real-name, exam and agreement dialogs it looks at the started activity and nothing else. A hall that reported a gate and still marked the account online would be noticed late at best, at a point that says nothing about which gate leaked.

The third gap is the confirm dialogs. The first test accepts the online dialog and the offline dialog, and the only use of R.id.tvCancel is on the agreement dialog. If Cancel on a confirm dialog were wired to the same handler as OK, every present check would still hold.

For the gates I want a shared description rather than more copies of the strings and JSON. A small private enum, Gate, lists the four gates in checking order, each with the opening of its dialog text. A clear function holds the backend change for each gate. The chain test then uses the same messages and the same clearing steps as the new cases, so the two cannot drift apart when a text or a field changes.

I considered collapsing the whole chain into a loop over Gate.values(). I prefer to keep it written out, because each step has its own screen check: AuthFragment through RouterActivity, TestQuestionActivity with its pagerId, nothing at all after Cancel, and WebViewActivity with goods 901. A loop would need a when with four unrelated branches, and the walkthrough would be harder to read. The chain therefore keeps these checks inline and gains an offline assertion at the first three gates.

The new cases share assertBlocksAlone. It opens the hall as account 2, clears every gate except the one under test, touches the control, answers that gate's dialog and asserts that the account is offline. It then clears the remaining gate, touches again and confirms. The second half matters, because it proves that the named gate was the only obstacle and that the setup really had cleared the other three. Without it, a mistake in clear could go unnoticed whenever the tested gate comes first.

For the real-name case the values are concrete. Before the first touch, testPassed is true, agreementPath is set and the paid order exists, while isRealName still has its seed value. The expected dialog begins with 您当前还不可接单 and onlineState() is 0. After isRealName becomes 2, the next touch must bring the confirm dialog, and onlineState() must reach 1.

Only real name, exam and agreement need a case of their own. For the gift pack, the state with everything else met is exactly the fourth step of the chain, which already checks the dialog, the offline state and the move to online afterwards. A fourth case would repeat it. The agreement case answers with R.id.tvCancel, as the chain does, because what OK opens on that dialog is not pinned by the chain, and I do not want this case to depend on it.

The mall order currently has accountId 2 written into its JSON. Once the step lives in a shared function, it should belong to whichever account is logged in, so I use me there. Every caller of clear runs after open(2), so the value is still 2. The status, the goods id 901 and the agreement path stay as they are.

Confirming the online dialog becomes confirmOnline, which waits until the backend state is 1 and the label reads 下线休息. The first test already waits for both conditions, whereas the end of the chain waits only for the state. Sharing the stricter wait means that account 2 must also see its label change. This is probably the same code path as for account 1, so I expect no difference between them.

The cancel case uses account 1, which goes straight to the confirmation. It cancels the online dialog and expects state 0 with 上线接单, then goes online for real, cancels the offline dialog and expects state 1 with 下线休息. I keep it out of the existing online and offline test on purpose. If cancelling happens to stop LocationService, that stop could satisfy the nextStoppedService assertion at the end of that test and weaken it. Whether the service should stop on Cancel is a separate question, so the new case makes no claim about it.

Two limits remain. The confirm dialogs probably share the layout that gives the agreement dialog its tvCancel, and this has to be confirmed by running the tests. The checks that nothing changed also run right after the looper is idled, so a wrongly sent request that finishes later could slip past the first assertion. They still catch a label or state that changes immediately, and the same style of check is already used for the gift-pack gate.

@@ -2,9 +2,11 @@
  * Robolectric tests for going online in the order hall. open logs in as a seed account and opens
  * the main activity's hall. touch presses the online or offline control past the click debounce,
  * and answer waits for the matching dialog and presses one of its buttons. The first test goes
- * online and then offline and checks that LocationService is started and stopped. The second test
- * clears one gate in the backend at a time and checks the dialog and the launched screen for each
- * unmet gate. The backend, activity and account index me are per-test fields shared by the
+ * online and then offline and checks that LocationService is started and stopped. The cancel test
+ * declines both confirm dialogs and checks that nothing changes. The chain test clears one gate in
+ * the backend at a time and checks the dialog and the launched screen for each unmet gate. The
+ * remaining tests leave a single early gate unmet while all later ones are met, and check that it
+ * still blocks. The backend, activity and account index me are per-test fields shared by the
  * helpers.
  */
 package com.lorlador.kuaixiushifu.ui.order.service
@@ -47,6 +49,16 @@
 @Config(qualifiers = "w360dp-h1280dp")
 class GoOnlineTest {
     /**
+     * 上线前的四道门槛，按检查的顺序排列；message 是没过时对话框开头的文字
+     */
+    private enum class Gate(val message: String) {
+        REAL_NAME("您当前还不可接单"),
+        EXAM("您未达到上线接单要求，请先学习服务规范"),
+        AGREEMENT("您好，您还未签署合作协议"),
+        GIFT_PACK("您未达到上线接单要求，请先购买服务礼包"),
+    }
+
+    /**
      * JUnit makes a new instance for each test, so every test gets its own fresh backend from this
      * initializer.
      */
@@ -91,6 +103,22 @@
     private fun account() = backend.state().byId("accounts", me)
     private fun master() = backend.state().data.getAsJsonObject("hall").getAsJsonArray("masters")[me - 1].asJsonObject
 
+    /** 在后台把当前师傅的 gate 这道门槛记成已过 */
+    private fun clear(gate: Gate) {
+        withBackendState {
+            when (gate) {
+                Gate.REAL_NAME -> account().addProperty("isRealName", 2)
+                Gate.EXAM -> master().addProperty("testPassed", true)
+                // Any agreementPath clears the agreement gate.
+                Gate.AGREEMENT -> master().addProperty("agreementPath", HttpUrl.host + "files/agreement/RM00001.pdf")
+                // A mall order for the account in use with status 2 that contains goods 901 clears
+                // the gift-pack gate.
+                Gate.GIFT_PACK -> backend.state().list("mallOrders").add(JsonParser.parseString(
+                    """{"id": 99, "accountId": $me, "status": 2, "goods": [{"goods_id": 901, "num": 1}]}""").asJsonObject)
+            }
+        }
+    }
+
     /** 按一下上线或下线（防连点：上次点击 500ms 之后） */
     private fun touch(view: View) {
         // lastClickTime is reset and the clock moved forward a second, so the debounce check
@@ -116,6 +144,29 @@
 
     private fun onlineState() = withBackendState { account().get("onlineState").asInt }
 
+    /** 按过上线之后确认，等后台记上在线、大厅的文字改成下线休息 */
+    private fun confirmOnline() {
+        answer("您即将上班接单咯！")
+        TestSupport.waitFor { onlineState() == 1 && hall.viewBinding.tvOnline.text.toString() == "下线休息" }
+    }
+
+    /** 只差 gate 这一道门槛：停在它的对话框，人没上线；补过了就能上线 */
+    private fun assertBlocksAlone(gate: Gate, button: Int = R.id.tvOk) {
+        open(2)
+        val online = hall.viewBinding.rdoOnline
+        // The gates after this one are met as well, so a hall that lets a later gate stand in for
+        // an earlier one fails here.
+        Gate.values().filter { it != gate }.forEach { clear(it) }
+        touch(online)
+        answer(gate.message, button)
+        assertEquals(0, onlineState())
+
+        // Going online now shows that this gate was the only one in the way.
+        clear(gate)
+        touch(online)
+        confirmOnline()
+    }
+
     @Test
     fun masterMeetingEveryGateGoesOnlineAndOffline() {
         open(1)
@@ -125,8 +176,7 @@
         // LocationService is started as soon as the online control is touched, before the confirm
         // dialog appears.
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        answer("您即将上班接单咯！")
-        TestSupport.waitFor { onlineState() == 1 && b.tvOnline.text.toString() == "下线休息" }
+        confirmOnline()
         assertTrue(b.rdoOnline.isChecked)
 
         touch(b.rdoOffline)
@@ -143,6 +193,25 @@
     }
 
     @Test
+    fun cancellingAConfirmDialogKeepsStateAndLabel() {
+        open(1)
+        val b = hall.viewBinding
+        touch(b.rdoOnline)
+        answer("您即将上班接单咯！", R.id.tvCancel)
+        assertEquals(0, onlineState())
+        assertEquals("上线接单", b.tvOnline.text.toString())
+
+        // The control still works after a cancel, and the master goes online this time.
+        touch(b.rdoOnline)
+        confirmOnline()
+
+        touch(b.rdoOffline)
+        answer("您即将下班休息不会给您派单咯！", R.id.tvCancel)
+        assertEquals(1, onlineState())
+        assertEquals("下线休息", b.tvOnline.text.toString())
+    }
+
+    @Test
     fun eachUnmetGateStopsTheChainWithItsDialog() {
         // 李师傅：四道门槛都没过
         open(2)
@@ -150,29 +219,33 @@
         touch(online)
         // The first failed gate is real-name checking. Its OK button opens AuthFragment through
         // RouterActivity.
-        answer("您当前还不可接单", R.id.tvOk)
+        answer(Gate.REAL_NAME.message)
         assertEquals(AuthFragment::class.java, shadowOf(main).nextStartedActivity.getSerializableExtra(RouterActivity.FRAGMENT_CLASS))
-
-        // isRealName = 2 clears the first gate, so the chain moves on to the exam.
-        withBackendState { account().addProperty("isRealName", 2) }
-        touch(online)
-        answer("您未达到上线接单要求，请先学习服务规范")
+        assertEquals(0, onlineState())
+
+        // With the first gate cleared, the chain moves on to the exam.
+        clear(Gate.REAL_NAME)
+        touch(online)
+        answer(Gate.EXAM.message)
         val test = shadowOf(main).nextStartedActivity
         assertEquals(TestQuestionActivity::class.java.name, test.component?.className)
         // The exam screen gets the paper id "7" as a string extra.
         assertEquals("7", test.getStringExtra("pagerId"))
 
-        withBackendState { master().addProperty("testPassed", true) }
+        assertEquals(0, onlineState())
+
+        clear(Gate.EXAM)
         touch(online)
         // Cancel on the agreement dialog starts nothing, which the null from nextStartedActivity
         // shows.
-        answer("您好，您还未签署合作协议", R.id.tvCancel)
+        answer(Gate.AGREEMENT.message, R.id.tvCancel)
         assertNull(shadowOf(main).nextStartedActivity)
-
-        // Any agreementPath clears the agreement gate, and the gift-pack gate comes next.
-        withBackendState { master().addProperty("agreementPath", HttpUrl.host + "files/agreement/RM00001.pdf") }
-        touch(online)
-        answer("您未达到上线接单要求，请先购买服务礼包")
+        assertEquals(0, onlineState())
+
+        // With the agreement signed, the gift-pack gate comes next.
+        clear(Gate.AGREEMENT)
+        touch(online)
+        answer(Gate.GIFT_PACK.message)
         val buy = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, buy.component?.className)
         assertEquals(HttpUrl.host + "api/news/news?id=3", buy.getStringExtra("url"))
@@ -182,14 +255,26 @@
         assertEquals(0, onlineState())
 
         // 买了礼包（商城里一张已支付的含礼包的订单）：门槛都过了
-        withBackendState {
-            // A mall order for account 2 with status 2 that contains goods 901 clears the last
-            // gate.
-            backend.state().list("mallOrders").add(JsonParser.parseString(
-                """{"id": 99, "accountId": 2, "status": 2, "goods": [{"goods_id": 901, "num": 1}]}""").asJsonObject)
-        }
-        touch(online)
-        answer("您即将上班接单咯！")
-        TestSupport.waitFor { onlineState() == 1 }
+        clear(Gate.GIFT_PACK)
+        touch(online)
+        confirmOnline()
+    }
+
+    // The gift pack has no test of its own here: it is the last gate, so the chain above already
+    // meets it with every other gate cleared.
+
+    @Test
+    fun missingRealNameBlocksEvenWhenLaterGatesAreMet() {
+        assertBlocksAlone(Gate.REAL_NAME)
+    }
+
+    @Test
+    fun missingExamBlocksEvenWhenLaterGatesAreMet() {
+        assertBlocksAlone(Gate.EXAM)
+    }
+
+    @Test
+    fun missingAgreementBlocksEvenWhenTheGiftPackIsBought() {
+        assertBlocksAlone(Gate.AGREEMENT, R.id.tvCancel)
     }
 }
